The evaluator always predicts with the combined PSIPRED_JNET method, fixed in code. To evaluate PSIPRED alone, JNET alone or the internal TRANSSEC predictor as the final result, someone has to edit and rebuild the class, even though the scoring already knows how to treat those methods. The command line should accept an optional method name, case-insensitive, that decides which method the FINAL line reports. The help should list the valid names. An unknown name should produce a clear error instead of a run. Leaving the option out must behave exactly as it does today.

Right now the private run builds one ProteusSettings and calls setMethod(MethodSettings.PSIPRED_JNET) unconditionally. The completion listener then switches on settings.getMethod(). For PSIPRED, JNET and TRANSSEC it replaces the logged "final" result with the matching per-method result, which may be a stored prediction when predictNew is off. That switch's cases never match as things stand, because the method is never anything other than PSIPRED_JNET. The code is already written to score a single method as FINAL, but nothing lets a user choose one.

The natural place for the choice is the command line, next to start, end, the ID file and the new switch. I'll add an optional flagged option with the JSAP ID and long flag "method" and the short flag 'm'. That follows the START/END/NEW convention, where one constant serves as both ID and long name, so the comment describing that convention needs METHOD added. The letters s, e, f and n are taken and SimpleJSAP probably reserves h for help, so 'm' is free. The help text names the valid values through Arrays.toString(MethodSettings.values()), which is already imported. The list then follows the enum rather than a hand-written copy that could drift. The comment above the parameter array lists the optional parameters and needs the method added too.

MethodSettings is an enum: the listener switches on it with bare constant labels. So MethodSettings.valueOf does the lookup. I trim the argument and upper-case it first, so "psipred" and "PSIPRED" both work. valueOf throws IllegalArgumentException for an unknown name. I catch that, print the given name and the valid list to System.err, and return from run(JSAPResult) without predicting anything. This matches how parseCommandLine handles bad input: the message goes to stderr and nothing runs. I do the check at the very top of run(JSAPResult), before the StructureDB is opened in READWRITE mode. A typo then costs nothing and never touches the database.

One shape the code suggests is to copy predictNew and keep the chosen method in a static field. I don't want that. main can be called more than once in the same JVM, and the integration test does exactly that: once with only the database path, then again with -s 1 -e 1. predictNew avoids leaking only because run reassigns it from options.getBoolean on every call. A static method field would need the same careful reset, or the second call would quietly keep the first call's method. A local variable that defaults to PSIPRED_JNET and is passed into the private run has no such trap.

The private run is private, so I can give it a fourth parameter without touching any caller outside the class. Its javadoc gets an @param line. The single call at the end of run(JSAPResult) passes the method along, and the comment there, which says start and end are passed on only for the progress message, gets a note that method goes to the settings. Inside, setMethod(method) replaces the constant. The comment above it currently says "any other method, such as this one, is scored on the logged result". That is no longer about a fixed method, so it should name PSIPRED_JNET as the default that uses the logged result.

Without the option nothing observable changes. The method stays PSIPRED_JNET, the switch falls through, FINAL is scored on the logged "final" object, and stdout is byte-for-byte what it is today. The progress line and the report lines keep their exact texts. I deliberately don't print the chosen method anywhere, because that would change the output of existing default runs.

Take the arguments "known.db -m psipred". Today JSAP rejects the unknown -m flag, messagePrinted is true, usage is printed and nothing runs. With the change, the name becomes PSIPRED and the settings carry PSIPRED. In the listener the switch sets predictedSequence to psipred, so the FINAL line reports the same Q3 and SOV totals as the PSIPRED line, divided by the number of completed runs rather than by the PSIPRED score count. ProteusImpl probably also uses the method to decide which predictors to run, but I still have to check that. Now take "known.db -m foo". valueOf throws, stderr shows "Unknown method 'foo'; expected one of" followed by the enum list, and stdout stays empty because the database is never opened.

There is an edge case. If someone picks PSIPRED with --new and the run logs no PSIPRED object, predictedSequence becomes null and createScore would fail on it. The same hazard already exists for a missing "final" log object under the default method, and the surrounding try/catch around proteus.run probably catches it. Guarding the listener is a separate question, and I'm not fixing it here.

A test should pin down four things. With no method option, the report matches the current output exactly. With "-m psipred" on a small known database, the FINAL line's Q3 matches the PSIPRED line whenever every sequence completes. With an unknown name, stderr has the error and stdout has no "Running on" line. And two consecutive main calls with different methods each use their own method.

@@ -54,12 +54,14 @@
 	private static final String FILE1_FLAG = "Seqsee DB file";
 	private static final String FILE2_FLAG = "List of Sequence ID's";
 	/**
-	 * START, END and NEW serve both as JSAP IDs and as long flag names, while FILE2_FLAG's long
-	 * flag is "file".
+	 * START, END, NEW and METHOD serve both as JSAP IDs and as long flag names, while FILE2_FLAG's
+	 * long flag is "file".
 	 */
 	private static final String START = "start";
 	private static final String END = "end";
 	private static final String NEW = "new";
+	// names the MethodSettings constant whose result is scored as FINAL, matched case-insensitively
+	private static final String METHOD = "method";
 	
 	// whether predictions already in the database should be ignored
 	private static boolean predictNew = false;
@@ -88,8 +90,8 @@
 	 * @throws JSAPException If invalid command line arguments are passed
 	 */
 	private static JSAPResult parseCommandLine(String[] args) throws JSAPException {
-		// Only the database file is required; start, end and the ID file are optional, and the new
-		// switch is off unless given.
+		// Only the database file is required; start, end, the ID file and the method are optional,
+		// and the new switch is off unless given.
 		SimpleJSAP options = new SimpleJSAP("Proteus", "Comprehensive Secondary Structure Predictions, Local Version ",
 				new Parameter[] {
 						new FlaggedOption(START, JSAP.INTEGER_PARSER, JSAP.NO_DEFAULT, false, 's', START, "Index of stat sequence"),
@@ -98,7 +100,10 @@
 								"The name of the file containing the sequences in seqsee.db format."),
 						new FlaggedOption(FILE2_FLAG, JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 'f', "file",
 								"The name of the file containing the a list of sequence names."),
-						new Switch(NEW, 'n', NEW, "If the predictor should ignore predictions already in the database.")
+						new Switch(NEW, 'n', NEW, "If the predictor should ignore predictions already in the database."),
+						new FlaggedOption(METHOD, JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 'm', METHOD,
+								"The prediction method whose result is scored as FINAL, one of "
+										+ Arrays.toString(MethodSettings.values()) + " (default PSIPRED_JNET).")
 				});
 		JSAPResult config = options.parse(args);
 
@@ -121,6 +126,20 @@
 	 * @throws IOException If file could not be read
 	 */
 	public static void run(JSAPResult options) throws IOException {
+		// The method is resolved first, so an unknown name is reported before the database is
+		// opened and nothing is run. It is kept local so repeated calls never share a choice.
+		MethodSettings method = MethodSettings.PSIPRED_JNET;
+		if (options.contains(METHOD)) {
+			String name = options.getString(METHOD).trim().toUpperCase();
+			try {
+				method = MethodSettings.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Unknown method '" + options.getString(METHOD) + "'; expected one of "
+						+ Arrays.toString(MethodSettings.values()));
+				return;
+			}
+		}
+		
 		List<StructureAnnotatedSequence> list = new ArrayList<StructureAnnotatedSequence>();		
 		// Opened read-write; its size is the default end index.
 		StructureDB db = new StructureDB(options.getString(FILE1_FLAG), StructureDB.MODE.READWRITE);
@@ -183,8 +202,8 @@
 				}
 			}
 		}
-		// start and end are passed on only for the progress message.
-		run(list, start, end);
+		// start and end are passed on only for the progress message, method for the settings.
+		run(list, start, end, method);
 	}
 	
 	/**
@@ -194,13 +213,15 @@
 	 * @param list List of sequences upon which Proteus is run
 	 * @param start Starting position in the list
 	 * @param end Ending position in the list
-	 */
-	private static void run(List<StructureAnnotatedSequence> list, int start, final int end) {
+	 * @param method The prediction method whose result is scored as FINAL
+	 */
+	private static void run(List<StructureAnnotatedSequence> list, int start, final int end, MethodSettings method) {
 		// settings
 		final ProteusSettings settings = new ProteusSettings();
 		// The listener's switch replaces the logged 'final' result only for PSIPRED, JNET or
-		// TRANSSEC, so any other method, such as this one, is scored on the logged result.
-		settings.setMethod(MethodSettings.PSIPRED_JNET);
+		// TRANSSEC, so any other method, such as the default PSIPRED_JNET, is scored on the
+		// logged result.
+		settings.setMethod(method);
 		settings.setEvaluating(true);
 		
 		// scoring
